A result that carries a throwable can only be parcelled if that throwable, and everything it references, is serializable. An exception that holds a thread, a stream or some other live object makes the whole write throw, so the sub code is lost along with the error that the result was meant to report. Such a result should still go through a parcel, and the reader should still learn which exception it was, its message, its stack trace and its causes. Throwables that serialize today must arrive exactly as they do now, and the parcel layout must not change.

ThrowableResult.writeToParcel writes the parent part, then subCode, then hands the throwable straight to parcel.writeSerializable. The comment above that call admits the weakness: the throwable and everything it references must be serializable, or the write throws. Throwable itself implements Serializable, so the compiler accepts any exception, yet a subclass can easily hold a field that does not serialize. Nothing in the constructor signature warns whoever builds the result, and the failure only appears later, when the result is parcelled.

That is a poor trade for a class whose purpose is to carry an error. The receiving side mostly needs subCode and a readable description of what went wrong, and both are available even when the object graph is not serializable. So I want a fallback: when the real throwable cannot be written, write a plain java.lang.Throwable that describes it. Its message is the source's toString(), which by default holds the class name and the message, and it takes over the stack trace. The causes are copied in the same way.

I considered converting every throwable to the plain form, which would be simpler, but receivers that check the exception type would lose something that works today. I also considered a trial serialization into a byte array before the real write. That leaves the parcel clean on failure, but every ordinary exception would be serialized twice. Trying the real write first and recovering only when it fails costs the common case nothing beyond reading the position. A marker byte telling the reader that a copy was made would be handy, but it would alter the layout, so I document the possibility on the class and at getThrowable instead.

Recovery needs care, because writeSerializable can already have put the class name into the parcel by the time serialization fails. If I simply wrote the copy after that, the reader would take the leftover name as the start of the record. So I remember dataPosition() just before the attempt, after subCode has been written, and go back to it with setDataPosition before writing the copy. The copy then starts exactly where the original would have, and anything a subclass writes afterwards follows it directly.

Take new ThrowableResult(7, 4, th), where th is a LoadException with the message "no stream" and a Thread field. At present writeToParcel writes 4 and then throws a RuntimeException, so nothing usable reaches the reader. With the fallback the write completes, the reader gets 4 back as subCode, and getThrowable() returns a Throwable whose message is the LoadException class name followed by ": no stream". With an IOException("closed") the first attempt succeeds, the catch block is never entered, and the reader gets an IOException just as now. A null throwable also takes the first path and still reads back as null.

I catch RuntimeException, because Parcel wraps the serialization IOException in one and a custom writeObject may throw one of its own. The cause chain needs a limit: getCause can be overridden, so a chain could loop, and unbounded recursion would replace one crash with another. Ten causes below the top throwable is plenty for diagnosis. Suppressed exceptions are not carried over, which I accept for a fallback.

Some things stay outside this. An exception that serializes but cannot be deserialized by the receiver still fails on reading, since the writer has no way of knowing. The instance in the sending process keeps its original throwable, because only the parcelled form is replaced. The constructor's reading code needs no change either, as it casts to Throwable and the copy is one; only its comment has to mention the new case.

A test should round-trip a throwable with a non-serializable field and check subCode, the message, the stack trace and a copied cause. It should write an extra int after the result and read it back, which pins down the rewind. Further cases should show that a serializable exception keeps its class, that null stays null, and that a throwable returning itself from getCause finishes with a bounded chain.

@@ -284,7 +284,15 @@
         }
     }
 
+    /**
+     * Carries a throwable next to subCode. A throwable that cannot be serialized is parcelled as a
+     * plain Throwable holding its description, stack trace and causes, so the result still gets
+     * through.
+     */
     public static class ThrowableResult extends BaseResult {
+        // Bounds the copied cause chain, since an overridden getCause could loop forever.
+        private static final int MAX_COPIED_CAUSES = 10;
+
         public final int subCode;
         public final Throwable throwable;
 
@@ -297,7 +305,8 @@
         public ThrowableResult(Parcel parcel) {
             super(parcel);
             this.subCode = parcel.readInt();
-            // A null throwable written by writeSerializable reads back as null here.
+            // A null throwable written by writeSerializable reads back as null here; one that could
+            // not be serialized reads back as the plain copy made in writeToParcel.
             this.throwable = (Throwable) parcel.readSerializable();
         }
 
@@ -314,6 +323,8 @@
 
         @Override
         public final Throwable getThrowable() {
+            // After a round trip this can be a plain Throwable whose message starts with the
+            // original class name, so its class alone does not identify the error.
             return this.throwable;
         }
 
@@ -326,9 +337,30 @@
         public void writeToParcel(Parcel parcel, int i) {
             super.writeToParcel(parcel, i);
             parcel.writeInt(this.subCode);
-            // The throwable and everything it references must be serializable, or this write
-            // throws.
-            parcel.writeSerializable(this.throwable);
+            int start = parcel.dataPosition();
+            try {
+                parcel.writeSerializable(this.throwable);
+            } catch (RuntimeException e) {
+                // The throwable or something it references is not serializable. The failed write may
+                // have left its class name behind, so go back before writing the copy.
+                parcel.setDataPosition(start);
+                parcel.writeSerializable(copyAsPlainThrowable(this.throwable, MAX_COPIED_CAUSES));
+            }
+        }
+
+        /**
+         * Describes source with platform classes only, so the copy can always be serialized.
+         * Suppressed exceptions are not copied.
+         */
+        private static Throwable copyAsPlainThrowable(Throwable source, int causesLeft) {
+            // toString keeps the original class name together with the message.
+            Throwable copy = new Throwable(source.toString());
+            copy.setStackTrace(source.getStackTrace());
+            Throwable cause = source.getCause();
+            if (cause != null && causesLeft > 0) {
+                copy.initCause(copyAsPlainThrowable(cause, causesLeft - 1));
+            }
+            return copy;
         }
     }
 
